CompositionInflationConfig does not describe the media engine config it actually holds. Its toString always prints a hard-coded media engine text claiming the full media engine is enabled, whatever config was passed to the constructor. Its hashCode mixes in a constant instead of that config's hash. Meanwhile equals does compare the real config. Any config that differs from the hard-coded one is therefore misreported in logs and debugging output, and hashes the same as every other variant. Both methods should reflect the stored media engine config, so the class stays consistent with its own equals.

This class is a small value holder for five settings, and its contract is value semantics. equals, hashCode and toString should all be built from the same fields. For four of the five fields that holds. For mediaEngineConfig it does not. equals calls `this.mediaEngineConfig.equals(that.mediaEngineConfig)`, so two instances that differ only in their media engine config are unequal. hashCode ignores the field and XORs in the fixed value `0xF468C`. toString never reads the field at all and appends the literal "MediaEngineInEditorExperimentConfig{fullMediaEngineEnabled=true}".

The toString part is the real defect. It states a fact about the object that may be false. If a config is built with a media engine config whose own text says the full media engine is disabled, this toString still prints `fullMediaEngineEnabled=true`. Anyone reading a log line or a debugger view is told the opposite of what the object holds. The comment above the append even admits the text "is not read from mediaEngineConfig". That reads as a description of the bug rather than a design choice, because nothing else in the class treats the config as a constant. It is a constructor parameter stored in a field like the others.

The hashCode part is not illegal. A constant contribution never breaks the rule that equal objects have equal hashes. It does make the field invisible to hashing, though. Two configs that equals tells apart always collide on that component. It also hard-wires an assumption about the config's hash into this class, which drifts silently if that class changes. Folding in `this.mediaEngineConfig.hashCode()` keeps the same 1000003-multiply-and-XOR pattern the method already uses for every other reference field. It makes the hash a genuine function of the same five values equals compares.

For toString, I read the config's text up front, next to the other variable strings, and append it where the literal used to be. The builder capacity line already sums the lengths of the variable strings, so the new string's length joins that sum. I keep the 168 base as it is. The existing comment calls the capacity a sizing hint that cannot change the output, and an estimate that is somewhat generous costs nothing. I update the comment to say four variable strings instead of three.

I considered an alternative the code itself hints at: keep the literal but build it from some flag on the config. That would duplicate the config's own formatting here. It would also need an accessor I do not know exists on MediaEngineInEditorExperimentConfig. Delegating to its toString is what this class already does for assetRoot and graphicalSegmentValidator. It is also the natural reading of a value type printing its fields. For the config instances used today, the config's own toString probably yields exactly the text that was hard-coded, so typical output should not change. That still has to be checked against the config class. Only configs that differ from it print differently, and that difference is the point.

One behavioural edge case needs mentioning. The constructor does not null-check mediaEngineConfig, only compositionLoadSteps. Today a null config already makes equals throw NullPointerException, because equals dereferences it. hashCode and toString happen to survive that null because they never touch the field. After the change, hashCode and toString also dereference it and throw on null, the same way they already throw for a null assetRoot or graphicalSegmentValidator. I do not add a null check. That would be a different change, and it would make the constructor reject arguments it currently accepts. I do fix the constructor comment, which lists the fields whose null makes these methods throw. mediaEngineConfig belongs in that list now; strictly it already did because of equals.

Callers are not affected at the API level. ClipTrimViewModel only receives and stores a CompositionInflationConfig, and no signature, field visibility or constructor changes here. The class-level comment says the class gives its fields value-based equals, hashCode and toString. After the change that is true for all five fields, and I make that explicit there.

Here is a concrete example. Take two instances, A and B, that share the same asset root, validator, flag and load steps. A holds a media engine config whose toString reads "MediaEngineInEditorExperimentConfig{fullMediaEngineEnabled=true}" and B one that reads "...{fullMediaEngineEnabled=false}", with the two configs unequal. Under the present lines, A.equals(B) is false. Yet A.hashCode() equals B.hashCode(), since both fold in 0xF468C at the same step. A.toString() and B.toString() are identical strings, both showing `fullMediaEngineEnabled=true`. Under the new lines, equals is still false. The hashes differ whenever the two configs' hashCodes differ, and B's toString shows `mediaEngineInEditorExperimentConfig=MediaEngineInEditorExperimentConfig{fullMediaEngineEnabled=false}`. Its text now matches its state.

A second example is a single instance holding the config that prints with `true`. Its toString output keeps the same field order, separators and wording as before. The media engine segment is now the config's own text instead of an equal literal. Its hash changes numerically, from the step using 0xF468C to one using the config's hashCode. Nothing should persist hashCode values, so that is harmless.

A test should pin down three things. First, two instances differing only in media engine config have toString outputs that differ, and each contains its config's own toString. Second, for the usual config, the full toString output is unchanged character for character. Third, equal instances still have equal hashCodes while instances differing only in the config get hashes built from that config's hashCode. It is also worth asserting that a null mediaEngineConfig now makes hashCode and toString throw NullPointerException, so the documented behaviour in the constructor comment is held in place.

@@ -1,7 +1,7 @@
 /*
  * Holds five settings as final fields: an asset root directory, a graphical segment validator, a
  * media engine config, a best-effort load flag and a list of load steps. It gives them value-based
- * equals, hashCode and toString.
+ * equals, hashCode and toString, each of which reads all five fields.
  */
 package unnamed;
 
@@ -28,8 +28,8 @@
         this.mediaEngineConfig = mediaEngineConfig;
         this.allowBestEffortLoad = allowBestEffortLoad;
         // Only compositionLoadSteps is null-checked. The other references are stored as given, and
-        // equals, hashCode and toString call methods on assetRoot and graphicalSegmentValidator,
-        // so a null there makes them throw NullPointerException.
+        // equals, hashCode and toString call methods on assetRoot, graphicalSegmentValidator and
+        // mediaEngineConfig, so a null there makes them throw NullPointerException.
         if (compositionLoadSteps == null) {
             throw new NullPointerException("Null compositionLoadSteps");
         } else {
@@ -62,8 +62,7 @@
         h$ *= 1000003;
         h$ ^= this.graphicalSegmentValidator.hashCode();
         h$ *= 1000003;
-        // Fixed hash of the media engine config
-        h$ ^= 0xF468C;
+        h$ ^= this.mediaEngineConfig.hashCode();
         h$ *= 1000003;
         h$ ^= this.allowBestEffortLoad ? 1231 : 1237;
         h$ *= 1000003;
@@ -75,11 +74,12 @@
     public final String toString() {
         String assetRootText = this.assetRoot.toString();
         String validatorText = this.graphicalSegmentValidator.toString();
+        String mediaEngineText = this.mediaEngineConfig.toString();
         boolean allowBestEffort = this.allowBestEffortLoad;
         String loadStepsText = String.valueOf(compositionLoadSteps);
-        // 168 covers the fixed text, and the lengths of the three variable strings are added. The
+        // 168 covers the fixed text, and the lengths of the four variable strings are added. The
         // capacity is only a sizing hint, so a wrong estimate does not change the output.
-        StringBuilder builder = new StringBuilder(168 + assetRootText.length() + validatorText.length() + loadStepsText.length());
+        StringBuilder builder = new StringBuilder(168 + assetRootText.length() + validatorText.length() + mediaEngineText.length() + loadStepsText.length());
         builder.append("CompositionInflationConfig{");
         builder.append("assetRoot=");
         builder.append(assetRootText);
@@ -88,8 +88,7 @@
         builder.append(validatorText);
         builder.append(", ");
         builder.append("mediaEngineInEditorExperimentConfig=");
-        // The media engine part is printed as fixed text and is not read from mediaEngineConfig.
-        builder.append("MediaEngineInEditorExperimentConfig{fullMediaEngineEnabled=true}");
+        builder.append(mediaEngineText);
         builder.append(", ");
         builder.append("allowBestEffortLoad=");
         builder.append(allowBestEffort);
